The registration confirmation screen only goes away when the user taps its action button or the home item. Some flows want the confirmation shown briefly and then dismissed by itself, for example a kiosk-style sign-up or a chain of onboarding screens. Today a caller has no way to ask for that. Add an optional extra, "auto_close_delay_ms": when the starting intent carries a positive delay in milliseconds as a long, the screen closes itself once that time has passed. Without the extra, the screen must behave exactly as it does now.

Right now onCreate injects the activity, inflates the binding and applies the status-bar, full-screen and header setup. It then wires `binding.actionButton` and loads the logo with Glide. The screen never ends unless someone acts: `onOptionsItemSelected` calls `finish()` only for the item whose id is 16908332, and the action button's listener does whatever it does. Nothing reads the starting intent, so a caller cannot shape how long the confirmation stays up.

The need is a timed dismissal that a caller asks for. The natural way in is the intent, because that is how any caller already starts the activity. A public constant for the key, `EXTRA_AUTO_CLOSE_DELAY_MS`, lets callers in Java use the name. The literal value "auto_close_delay_ms" is what they would pass otherwise. I read it with `getIntent().getLongExtra(..., 0L)`. Zero or a negative value means no auto-close, so an intent without the extra keeps today's behaviour.

I have a few options for the timing. I could use a view's `postDelayed` on `binding.logoImage` or the header. That ties the timer to a particular view, which reads oddly. A Glide callback would be worse, because the timer has nothing to do with the logo load. A dedicated `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is simple. It is also easy to cancel, because `removeCallbacks` takes the same runnable instance. Both live in final fields, so the instance that gets posted is always the one that gets removed.

Cancelling matters. If the user taps the action button or the home item before the delay runs out, the activity may already be finishing. The same goes if the activity is destroyed on a configuration change. A pending runnable would then call `finish()` on a dead instance and keep it reachable until the delay expires. So I add an `onDestroy` override that removes the callback before calling super. The runnable also checks `isFinishing()` before calling `finish()`, so it does nothing harmful if the activity is already on its way out. I keep `onDestroy` `protected final`, in line with the other overrides, which are already final.

Examples. An intent built with `putExtra("auto_close_delay_ms", 3000L)` today shows the screen until the user leaves it. With the new code, `getLongExtra` returns 3000, the runnable is posted, and about three seconds later the screen finishes. With no extra, `getLongExtra` returns 0. `delayMs > 0` is false and nothing is posted, which is the same as today. A value of -5 is also not greater than zero, so it is ignored. One edge to note: a caller who puts an int, as in `putExtra(key, 3000)`, gets the default of 0 back from `getLongExtra` because of the type mismatch, so there is no auto-close. The task wording says the value is a long, and the header comment says the same.

On rotation, onCreate runs again on the new instance and schedules a fresh full delay. The old instance's pending callback was removed in its `onDestroy`. So the visible effect is that the countdown restarts after a configuration change. Preserving the remaining time would mean saving it through the bundle, which is more than this small option needs, so I accept the restart.

Elsewhere I update the file's header comment to mention the optional delay, because it currently describes onCreate's steps in full, and I add the two imports for `Handler` and `Looper`. `DEFAULT_FLAG` stays as it is. I deliberately do not reuse it as the default for the delay: it is named and used as a status-bar flag, and `0L` says what it means. Nothing about the Glide load, the header setup or `onOptionsItemSelected` changes.

A test should pin down three things. First, with no extra, the activity is still running after the main looper is idled past any plausible delay. Second, with 3000L, the activity is finishing after the looper advances 3000 ms and not before. Third, destroying the activity before the delay leaves no pending callback on the main looper. A Robolectric-style test with a paused main looper would cover all three.

@@ -3,12 +3,16 @@
  * registration_sucess and applies the same status-bar, full-screen and header setup as the sign-up
  * screen. It then wires the action button and loads the configured logo through Glide, skipping
  * the memory cache. The session field is read during onCreate, so injection has to fill it first.
+ * Callers may pass a positive delay in milliseconds, as a long, under auto_close_delay_ms to have
+ * the screen close itself once it elapses; without it the screen stays until the user leaves.
  */
 package com.welririo.ateia.ui.register;
 
 import bindings.RegistrationSucessBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,6 +38,18 @@
     public RegistrationSucessBinding binding;
     public AppSession session;
 
+    // Optional long extra: when positive, the screen finishes itself after this many milliseconds.
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         AndroidInjection.inject(this);
@@ -51,6 +67,22 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(true))
                 .into(binding.logoImage);
+        scheduleAutoClose();
+    }
+
+    // Reads the requested delay from the starting intent; zero, negative or missing means the
+    // screen stays open until the user leaves it.
+    private void scheduleAutoClose() {
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+        if (delayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMs);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
